The login-state check that runs before the password-change screen stops working after the presenter has been unsubscribed once. If the fragment unsubscribes on teardown and later comes back, its next check is cancelled the moment it starts, so the screen never learns whether the user is still logged in. Calling the check twice in a row also leaves both requests running, and both answers drive the view, so the screen can jump to login and show the error twice. The check should keep working after a teardown, and only the most recent request should reach the view.

Right now the presenter creates one CompositeSubscription in its constructor. Each call to upUserLogin builds a new RxSubscriber, hands it to mCommonModel.upUserLogin together with the view's bean, and adds it to that composite. unSubscribe calls mSubscriptions.unsubscribe() and nothing else. The field comment already admits the consequence: once a CompositeSubscription has been unsubscribed, anything added later is unsubscribed immediately. The presenter is injected and the fragment calls setPresenter and then upUserLogin. If the fragment's view is destroyed and re-created while the same presenter instance lives on, the second upUserLogin fires the HTTP request but its subscriber is cut off as soon as it is added. onSuccess never runs, so the view gets neither upUserLogin() nor toLogin().

The second weakness is in upUserLogin itself. It overwrites the subscriber field but leaves the old subscriber running, and it only ever adds to the composite. Two calls mean two live requests. Take two quick calls that both get a bean with repCode "30001". Today each onSuccess calls toLogin() and onError(repMsg), so the view navigates twice and reports the message twice. With "000000", upUserLogin() on the view also fires twice. Finished subscribers also pile up in the composite for as long as the presenter lives.

The goal is a presenter that can be torn down and used again, and that treats a login check as superseding whatever check is still pending. I could switch to CompositeSubscription.clear(), which cancels its members but keeps the composite open. But I am not sure the RxJava version in use has it, and it does nothing about the duplicate requests. So I use the calls the file already relies on: unsubscribe(), plus remove(), isUnsubscribed() and unsubscribe() on the subscriber. I add a small private accessor, subscriptions(). It returns the current composite and replaces it with a new one when it is null or already unsubscribed. unSubscribe can then keep its present meaning of cancelling everything, and the next request picks up a working composite. onSubscribe, empty today, calls the same accessor, so re-attaching prepares a live composite up front.

For supersession I add cancelPendingLogin(). It removes the stored subscriber from the composite, which also unsubscribes it, then unsubscribes it directly in case it was never added, and clears the field. upUserLogin calls it first, and unSubscribe calls it before retiring the composite. The composite therefore never holds more than the latest subscriber, and a cancelled request's subscriber stops receiving events, at least when the model subscribes through the usual safe path, which is probably the case. As a second line of defence, onSuccess checks that the outer subscriber field still points at itself and returns early if not. So an answer that arrives on another thread during a replacement, or after unSubscribe has set the field to null, cannot call toLogin() or onError on the view. The field is assigned before the model is called, so even a synchronous delivery passes this check. onError keeps calling super.onError(e), which probably does the base class's error and progress handling, and I leave it alone. A cancelled subscriber should not get onError anyway.

Examples under the new lines: after unSubscribe, a call to upUserLogin finds subscriber null, builds a new one, starts the request, and subscriptions() sees the old composite is unsubscribed and returns a fresh one, so add() keeps the subscriber live. A bean with "000000" then reaches icpwFragment01View.upUserLogin() exactly once. With two quick calls, the second call's cancelPendingLogin unsubscribes the first subscriber. Only the second answer reaches the view, so a "30001" reply produces one toLogin() and one onError.

Some edge cases. unSubscribe on a presenter that never made a request finds subscriber null and just unsubscribes the composite the constructor made, as before. Calling unSubscribe twice is harmless. The constructor still creates the initial composite, so the first request behaves exactly as it does now. The protected subscriber field keeps its name and type, and it is still assigned in upUserLogin. The only difference is that it is null after unSubscribe, which nothing in this class reads apart from the new guard and helper.

Callers need no changes. The fragment still calls setPresenter(this) followed by upUserLogin(), and the generated factory still calls the one-argument constructor. The view reference stays in place after unSubscribe. The contract that setPresenter runs before upUserLogin is unchanged, and a re-created fragment calls it again anyway.

The header comment and the field comment both describe the old behaviour: every subscriber accumulates, and the presenter is dead after unSubscribe. Both have to be rewritten. The comment next to the add call changes too, since the composite now tracks a single request.

A test should use a stub ICommonModel that captures the subscriber it is given. The first case calls unSubscribe, then upUserLogin, delivers a "000000" bean, and asserts the view's upUserLogin() fires once. The second case calls upUserLogin twice and asserts that the first captured subscriber isUnsubscribed() and that delivering a bean to it leaves the view untouched. A third case calls unSubscribe while a request is pending and checks that a late answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Implements IMvpPresenter directly, so it keeps its own view reference, subscriber and
  * CompositeSubscription. setPresenter must run before upUserLogin, because both the request and
- * the callbacks read the stored view. Each upUserLogin subscriber is added to the composite, so
- * unSubscribe cancels all of them at once.
+ * the callbacks read the stored view. Only one upUserLogin request is live at a time: a new call
+ * cancels the previous one. unSubscribe cancels whatever is still running, and the presenter can
+ * issue requests again afterwards, so it survives the view being torn down and re-created.
  */
 package com.newland.crabs.mvp.presenter;
 
@@ -22,8 +23,9 @@
     private ICPWFragment01View icpwFragment01View;
 
     /**
-     * After unsubscribe() has been called, a CompositeSubscription immediately unsubscribes
-     * anything added later. This presenter cannot issue working requests after unSubscribe.
+     * A CompositeSubscription cannot be reused once unsubscribe() has been called: anything added
+     * later is unsubscribed immediately. unSubscribe therefore only retires the current one, and
+     * subscriptions() hands out a fresh one the next time a request needs it.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -39,10 +41,16 @@
     }
 
     public void upUserLogin()  {
+        // A newer check supersedes an older one, so two answers never drive the view at once.
+        cancelPendingLogin();
         subscriber = new RxSubscriber<ResUpUserLoginBean>(icpwFragment01View) {
 
             @Override
             public void onSuccess(ResUpUserLoginBean bean) {
+                if (subscriber != this) {
+                    // Answer of a request that was already superseded or cancelled.
+                    return;
+                }
                 if(bean.getRepCode().equals("000000")){
                     icpwFragment01View.upUserLogin();
                 }else if(bean.getRepCode().contains("30001")||bean.getRepMsg().contains("账户没有登录")||bean.getRepCode().contains("0222")){
@@ -62,19 +70,39 @@
             }
         };
         mCommonModel.upUserLogin(icpwFragment01View.bean(),subscriber);
-        // Tracking the subscriber lets unSubscribe cancel this request together with earlier ones.
-        mSubscriptions.add(subscriber);
+        // Tracking the subscriber lets unSubscribe cancel it; the composite holds at most this one.
+        subscriptions().add(subscriber);
     }
 
     @Override
     public void onSubscribe() {
-
+        // Make sure requests issued from now on are tracked by a live composite.
+        subscriptions();
     }
 
     @Override
     public void unSubscribe() {
+        cancelPendingLogin();
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
     }
+
+    private CompositeSubscription subscriptions() {
+        if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            mSubscriptions = new CompositeSubscription();
+        }
+        return mSubscriptions;
+    }
+
+    private void cancelPendingLogin() {
+        if (subscriber == null) {
+            return;
+        }
+        if (mSubscriptions != null) {
+            mSubscriptions.remove(subscriber);
+        }
+        subscriber.unsubscribe();
+        subscriber = null;
+    }
 }
